Every call to borrowConnection builds a brand-new adapter through reflection, and every returnConnection closes it. This happens on every query, so each one pays for a fresh connection. The adapter pool set up from the Adapter* properties is never used. Callers should get idle adapters back from that pool so connections are reused.

Right now borrowConnection goes straight to getNewConnection. That method resolves the DSAdaptor class with Class.forName, creates an instance with newInstance, and the adapter's constructor probably opens its own connection. returnConnection then calls close(). Controller borrows and returns an adapter around every aggregate and bin-source lookup, so each request pays for a full connection setup and teardown. Meanwhile the static block builds a GenericObjectPool with a PoolableDAOFactory and all the Adapter* limits, but nothing borrows from it. The fix the code already points to is to route both calls through that pool.

I could instead cache the resolved Class or its constructor inside getNewConnection. That only saves the reflective lookup, not the connection itself, and it would leave the configured pool dead. The factory's destroy path calls db.close(), and ping is package-private, probably so the factory can validate adapters. Both suggest the factory was written for exactly this. So borrowConnection will call pool.borrowObject() and cast the result, and returnConnection will call pool.returnObject(this). Both keep their existing try/catch and IllegalStateException messages, which already speak of the pool. I leave getNewConnection in place.

A few edge cases. If AdapterMaxIdle is 0, a returned adapter is destroyed immediately, which matches today's behaviour. If TestOnReturn is set and ping fails, the pool drops the adapter itself rather than throwing. When the pool is exhausted, AdapterWhenExhaustedAction and AdapterMaxWait decide whether a borrow blocks or fails, and that failure surfaces as the same IllegalStateException. A caller that keeps using an adapter after returning it would now share it with another thread. I still have to check that callers stop touching the adapter after returnConnection. A test should pin down that two consecutive borrow/return cycles hand back the same instance when MaxIdle is above 0, and that close is only called when the pool evicts or destroys the adapter.

Take two sequential borrow/return pairs. Today that is two Class.forName calls, two newInstance calls and two close calls. Under the pool, the first borrow makes one adapter through the factory, the return parks it idle, and the second borrow returns that same object with no reflection and no close.

@@ -49,12 +49,13 @@
 		        RubixProperties.AdapterLifo.getBooleanValue());
 	}
 	
-	// creates a fresh adapter instance rather than taking one from the pool
+	// hands out an idle adapter from the shared pool, letting the pool's factory create one only
+	// when none is available
 	public static BaseAdapter borrowConnection() {
-		// Any Throwable raised while creating the adapter, including an Error, is rewrapped as
+		// Any Throwable raised while borrowing the adapter, including an Error, is rewrapped as
 		// IllegalStateException.
 		try{
-		return BaseAdapter.getNewConnection();
+		return (BaseAdapter) pool.borrowObject();
 		}
 		catch (Throwable t){
 			throw new IllegalStateException("Got Error while borrowing object from pool",t);
@@ -79,11 +80,12 @@
 		}
 	}
 	
-	// closes the adapter instead of handing it back to the pool
+	// hands the adapter back to the shared pool for reuse; the pool's factory closes it when it is
+	// evicted or destroyed
 	public void returnConnection(){
-		// Failures from close are rewrapped as IllegalStateException.
+		// Failures while returning the adapter to the pool are rewrapped as IllegalStateException.
 		try{
-		close();
+		pool.returnObject(this);
 		}
 		catch(Exception e){
 			throw new IllegalStateException("Got Error while returning object to pool", e);
